The post editor's callback picks its action from a bare number, so a reader has to work out what 0, 1, 2 or 3 means from the body of each branch. The longest branch, which matches the button, icon and title to the post's viewer, sits inline in the switch with numbered locals. The rule for dropping a cover is also written out twice. Please restructure this so each action can be recognised by name, the visibility logic reads on its own, and cover clearing lives in one place. Existing ids and everything the user sees must stay the same.

The callback is one class whose `invoke` switches on `$$id`. Ids 0 to 3 each have a case, and every other value lands in the default branch. Nothing at the switch says what a number stands for. To learn that 2 launches the picker launcher and 3 opens the media picker, I have to read the statements under each label. The two sound alike, so mixing them up is an easy mistake.

The default branch is the heaviest part. It fetches the binding and the edit body, maps the body's viewer to a `PostVisibility2`, decides whether the primary button is shown, possibly drops the cover, and then sets the icon and title. All of that happens with locals called `body2`, `body3`, `teviButton2` and `fragmentEditPostBinding3`, whose suffixes exist only because every branch shares one switch scope. They tell the reader nothing, and they make the one real decision in the branch harder to find.

There is also a small duplication with a meaning behind it. Removing the video sets both `coverImage` and `imgCoverFile` to null, and choosing `EVERYONE` does exactly the same pair on a body it fetches a second time. These two setters are one rule: a cover has two forms, and dropping it means dropping both. If a third form ever appears, someone has to remember both spots, and missing one leaves a stale cover on the body.

I want to fix this inside the class. The alternative the code suggests is one callback class per action, which would remove the ids altogether. But the constructor takes an `int`, and other code probably passes the numbers directly, so splitting the class would reach into every construction site. Keeping the constructor and the values 0 to 3 gives most of the readability without that cost. The names can therefore be private constants: they document the switch, and nobody outside has to adopt them.

An enum would be the other tidy choice, but `$$id` is a public `int` field and the constructor parameter is an `int`, so an enum would need a translation step with its own rule for unknown values. Constants with the existing numbers are compile-time values and work directly as case labels. I leave the default label as it is, because today it accepts any value outside 0 to 3, including negative ones, and narrowing it to a single id could break a caller that passes something like 5.

For the visibility logic I move the whole branch into a private static method that takes the fragment. Having its own scope lets the locals be called `binding`, `body` and `visibility`. The clear-video case stays in the switch, since it is a straight sequence of resets with no decision about the viewer, and moving it as well would only shuffle lines. Its pair of cover setters becomes a call to the shared helper, placed between `setVideoFile` and `setVideo`, so the four fields are still cleared in the same order.

One detail needs care. The present branch calls `getViewModel().getEditBody()` once for the viewer, again before dropping the cover, and again when choosing the label. I use the first body throughout. The view model probably hands back the same object each time, as the clear-video case already relies on one fetched body for all its setters, but it is worth confirming that the getter does not build a fresh copy.

I also drop the unused reads of `INITIAL_STATE` at the top of every case, along with the `companion` local and its `getClass()` call. The ints are assigned and never used, and by the time `invoke` runs with a real fragment its class is already initialised. The `getClass()` call is only a null check on a companion object, which should never be null, while `fromValue` is called on the class itself. None of these contributes to a result.

Take id 4 with a viewer that maps to `EVERYONE` and a body that holds an image cover file. Today the primary button becomes `GONE`, both cover fields become null, and the icon and title are set from `EVERYONE`. With the new method the same comparison succeeds, the button is hidden, the helper nulls both fields, and the same icon and title calls follow. The caller still receives `Unit.INSTANCE`, because the default case keeps its own return after the method call.

Now take id 4 with a restricted viewer, the player frame visible and no image cover file. Both forms show the button and pick string 2132017924; with a cover file set, both pick 2132017938. If the player frame is hidden instead, neither condition matches, so the button keeps whatever visibility it had, while the icon and title are still updated. That untouched case is easy to lose by turning the `else if` into a plain toggle, so I keep the condition as it stands and say so in a comment.

I notice that the clear-video case recomputes the submit state and the visibility branch does not, even though it can drop a cover. That may be deliberate, or the caller may handle it, and I can't tell which from this logic alone. Calling `updateSubmitEnabled` there could change when the button is enabled, which goes beyond a restructuring, so I leave it alone.

A test should pin the numbers rather than the names, since the numbers are the contract: constructing with 0 returns the fragment itself, and the other ids return `Unit.INSTANCE`. For the visibility method, the useful cases are `EVERYONE` with a cover set, restricted with the player frame visible both with and without a cover file, and restricted with the frame hidden. One more case for id 1 should check that all four body fields are null afterwards, as that is where the shared helper replaces two direct calls.

@@ -27,11 +27,18 @@
 import app.drasavio.taskrunner.TextUtils2;
 
 public final class EditPostCallback implements Function0 {
+    // Actions selected by $$id. The numbers are what the constructor receives, so they stay fixed.
+    // Any id not listed here applies the post's visibility to the views.
+    private static final int ID_FRAGMENT = 0;
+    private static final int ID_CLEAR_VIDEO = 1;
+    private static final int ID_LAUNCH_PICKER = 2;
+    private static final int ID_PICK_MEDIA = 3;
+
     public final int $$id;
     public final EditPostFragment f$0;
 
     /**
-     * $$id picks the branch of invoke, and every id above 3 falls to the default branch.
+     * $$id picks the branch of invoke, and every id without an ID_ constant falls to the default.
      */
     public EditPostCallback(EditPostFragment editPostFragment, int i) {
         this.$$id = i;
@@ -43,17 +50,14 @@
         Unit unit = Unit.INSTANCE;
         EditPostFragment editPostFragment = this.f$0;
         switch (this.$$id) {
-            case 0:
-                int i = EditPostFragment.INITIAL_STATE;
+            case ID_FRAGMENT:
                 return editPostFragment;
-            case 1:
-                int i2 = EditPostFragment.INITIAL_STATE;
+            case ID_CLEAR_VIDEO:
                 // Clears all four video-related fields of the edit body, then the view model's
                 // selected video, so neither refers to the removed video any longer.
                 EditPostBody body = editPostFragment.getViewModel().getEditBody();
                 body.setVideoFile(null);
-                body.setCoverImage(null);
-                body.setImgCoverFile(null);
+                clearCover(body);
                 body.setVideo(null);
                 editPostFragment.getViewModel().selectedVideo = null;
                 MediaComposerBinding fragmentEditPostBinding = (MediaComposerBinding) editPostFragment.getBinding();
@@ -75,13 +79,11 @@
                 // Submit state is recomputed because the body has just lost its video.
                 editPostFragment.updateSubmitEnabled();
                 return unit;
-            case 2:
-                int i3 = EditPostFragment.INITIAL_STATE;
+            case ID_LAUNCH_PICKER:
                 Intent createIntent = TextUtils2.createIntent(editPostFragment.requireContext());
                 editPostFragment.getPickerLauncher().launch(createIntent, null);
                 return unit;
-            case 3:
-                int i4 = EditPostFragment.INITIAL_STATE;
+            case ID_PICK_MEDIA:
                 MediaComposerBinding fragmentEditPostBinding2 = (MediaComposerBinding) editPostFragment.getBinding();
                 // The picker's result goes to an ActionHandler with id 11 bound to this fragment
                 // and its current binding. Showing it on the child fragment manager ties it to
@@ -89,35 +91,39 @@
                 MediaPickerFactory.createPicker(16, 9, false, new ActionHandler(11, editPostFragment, fragmentEditPostBinding2), 9).show(editPostFragment.getChildFragmentManager());
                 return unit;
             default:
-                int i5 = EditPostFragment.INITIAL_STATE;
-                MediaComposerBinding fragmentEditPostBinding3 = (MediaComposerBinding) editPostFragment.getBinding();
-                EditPostBody body2 = editPostFragment.getViewModel().getEditBody();
-                PostVisibility2.Companion companion = PostVisibility2.Companion;
-                String viewer = body2.getViewer();
-                companion.getClass();
-                // The viewer string stored on the body is mapped to a visibility value, whose icon
-                // and title are applied below.
-                PostVisibility2 parseVisibility = PostVisibility2.fromValue(viewer);
-                PostVisibility2 postVisibility2 = PostVisibility2.EVERYONE;
-                TeviButton teviButton2 = fragmentEditPostBinding3.primaryButton;
-                // For EVERYONE, the primary button is hidden and any cover image or cover file is
-                // dropped from the body. Otherwise the button is shown only while the player frame
-                // is visible.
-                if (parseVisibility == postVisibility2) {
-                    teviButton2.setVisibility(View.GONE);
-                    EditPostBody body3 = editPostFragment.getViewModel().getEditBody();
-                    body3.setCoverImage(null);
-                    body3.setImgCoverFile(null);
-                } else if (fragmentEditPostBinding3.playerFrame.getVisibility() == View.VISIBLE) {
-                    teviButton2.setVisibility(View.VISIBLE);
-                    // The label depends on whether an image cover file is already set on the body.
-                    teviButton2.setText(editPostFragment.getString(editPostFragment.getViewModel().getEditBody().getImgCoverFile() != null ? 2132017938 : 2132017924));
-                }
-                // Icon and title are updated in every case of this branch, even when the button's
-                // visibility is left alone (not EVERYONE and the player frame hidden).
-                fragmentEditPostBinding3.thumbnail8.setImageResource(parseVisibility.getIconRes());
-                fragmentEditPostBinding3.subtitleText.setText(editPostFragment.getString(parseVisibility.getTitleRes()));
+                applyVisibility(editPostFragment);
                 return unit;
         }
     }
+
+    /**
+     * Brings the primary button, icon and title in line with the viewer stored on the edit body.
+     */
+    private static void applyVisibility(EditPostFragment fragment) {
+        MediaComposerBinding binding = (MediaComposerBinding) fragment.getBinding();
+        EditPostBody body = fragment.getViewModel().getEditBody();
+        PostVisibility2 visibility = PostVisibility2.fromValue(body.getViewer());
+        TeviButton coverButton = binding.primaryButton;
+        if (visibility == PostVisibility2.EVERYONE) {
+            // A post for everyone carries no cover, so the button goes and the cover is dropped.
+            coverButton.setVisibility(View.GONE);
+            clearCover(body);
+        } else if (binding.playerFrame.getVisibility() == View.VISIBLE) {
+            coverButton.setVisibility(View.VISIBLE);
+            // The label depends on whether an image cover file is already set on the body.
+            coverButton.setText(fragment.getString(body.getImgCoverFile() != null ? 2132017938 : 2132017924));
+        }
+        // Icon and title are always updated, even when the button's visibility is left alone
+        // (not EVERYONE and the player frame hidden).
+        binding.thumbnail8.setImageResource(visibility.getIconRes());
+        binding.subtitleText.setText(fragment.getString(visibility.getTitleRes()));
+    }
+
+    /**
+     * Drops the cover from the body in both of its forms, the cover image and the cover file.
+     */
+    private static void clearCover(EditPostBody body) {
+        body.setCoverImage(null);
+        body.setImgCoverFile(null);
+    }
 }
